The help panel test barely exercises the single-task route. With supportTSHSingleTask on, it opens only the home panel and checks little more than how that panel's URL ends. A ticket page or the account-closing page could go to the wrong controller, or lose its query, without any check failing. Please cover all three panels on the single-task route and require the same pages as on the normal route, including a non-empty SSO token. Also check that switching the setting off restores the normal route, and make sure a failing check cannot leave the setting on for later tests.

The single-task part of the test turns on supportTSHSingleTask, calls showPanel once and takes the started intent. It checks that the component is TSHybridWebViewSingleTaskController and that FLAG_ACTIVITY_NEW_TASK is set. The only thing it then says about the page is that the loaded URL ends with "&method=". Nothing calls showTicketPanel or showClosingAccount while the setting is on, so those two panels have no coverage on this route.

That gap matters because the setting is a switch on the shared instance, and each of the three show methods has to respect it. I can't tell from the test whether they share one code path for building the intent. They probably do, but a test should not rely on that. If one of them ignores the setting or drops an extra on the way to the single-task controller, this test should be what notices.

The home check on this route is also weak. Take a single-task panel whose query is mobile=1&login=1&sso_token=&is_payable=0&method=, so the player's token is missing. The present endsWith("&method=") check accepts it, because it looks only at the tail. With the new checks, getQueryParameter("sso_token") returns an empty string for that URL, and the assertion that the token is present and non-empty fails with the whole URL as its message.

What I want to say is that the single-task route opens the same page as the normal route. The test already holds the URLs of the normal panels in home, ticket and account, so I can use them as the expectation instead of writing the literals a second time. If the expected page changes later, only the checks on the normal route need new values, and the single-task comparison follows them.

Comparing the two URLs as whole strings is the obvious shortcut, but I don't trust it. The SSO token is probably requested for each panel, so two correct URLs may well carry different tokens, and other session values could differ as well. So assertSamePage compares the authority, the path and the parameters that decide which page opens: mobile, login, is_payable, question_id and method. For the token it requires only that there is one. The cost is that a difference in some other parameter goes unnoticed, which I accept in exchange for a stable test.

Uri.getQueryParameter suits this comparison because it separates an empty value from an absent one. For "&method=" it returns an empty string, and for a parameter that is not in the query it returns null. If the single-task ticket panel loses its id, the comparison is "T-42" against null and fails with question_id as the message. On the home page question_id is probably absent on both routes, and then null equals null. Should it ever be present on one route only, the check fails, as it should.

The two intent checks, on the controller class and on the new-task flag, have to hold for every single-task panel, not only for home. I move them into openSingleTask, which takes the next intent started by the game, checks it, and passes it to open. The home panel therefore loses none of its present checks, and the ticket and account panels gain all of them. I also keep the explicit endsWith("&method=") assertion on the single-task home URL, since the parameter comparison ignores order.

Switching back is a claim that the test makes only in passing. It calls supportTSHSingleTask(false) as its last statement and never looks at the effect. I add one more showPanel after that call and expect the component to be TSHybridWebViewController, with the same home page as before. An implementation that latches the setting after its first use would pass today and fail with this check.

The position of that last call is a problem of its own. The shared instance keeps the setting, and any assertion that fails after supportTSHSingleTask(true) skips the call that turns it off. Tests that run later in the same process could then start on the wrong route and fail for reasons unrelated to them. With more assertions in that stretch, such a skip becomes more likely, so I reset the setting in the @After method, which JUnit runs after a failure too. The call inside the test stays, because the test now examines what it does.

I considered a separate test method for the single-task route. It would have to repeat the SDK start and reopen all three normal panels just to have something to compare with. Continuing in the existing method reuses the pages that are already open, at the price of a longer scenario. The blank lines between the panels and the URL in the failure messages should keep it readable.

No production code has to change if the route already behaves as intended. It still has to be checked that showTicketPanel and showClosingAccount follow the setting. If one of them does not, the new assertions fail in openSingleTask on the controller class name, which points directly at the cause. The comments that describe the scenario need to mention both routes, since the scenario no longer ends with a single home panel.

@@ -2,8 +2,8 @@
  * Opens each help panel from a plain game activity through the TSHybridKotlin shared instance. The
  * intent it starts is then launched as the matching controller activity. For each panel, the
  * helper waits for the WebView to load, checks the hybrid header, and returns the URL so its query
- * can be checked. The test ends by closing a live panel and by switching to the single-task route
- * and back.
+ * can be checked. The test then closes a live panel, opens the same three panels again on the
+ * single-task route, and ends by switching back to the normal route.
  */
 package com.garbelix.tsh;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.garbelix.operations.OpsTestHost;
 import com.garbelix.tsh.ui.TSHybridWebViewController;
@@ -24,16 +25,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help/ticket panel: home, a ticket's page, closing the account, closing the panel. */
+/** The help/ticket panel on both routes: home, a ticket's page, closing the account; closing the panel. */
 @RunWith(RobolectricTestRunner.class)
 public class OpsHelpPanelTest {
 
+    /** The query parameters that decide which page a panel shows. */
+    private static final String[] PAGE_PARAMETERS = {"mobile", "login", "is_payable", "question_id", "method"};
+
     /**
      * The activities opened through OpsTestHost are closed after each test so that none of them
-     * carries over into the next.
+     * carries over into the next. The shared instance keeps the single-task setting, so it is
+     * switched off here too, which also covers a check that fails while it is on.
      */
     @After
     public void closeActivities() {
+        TSHybridKotlin.Companion.sharedInstance().supportTSHSingleTask(false);
         OpsTestHost.closeAll();
     }
 
@@ -48,6 +54,28 @@
         OpsTestHost.await(() -> shadowOf(panel.getWebView()).getLastLoadedUrl() != null);
         assertEquals("1", shadowOf(panel.getWebView()).getLastAdditionalHttpHeaders().get("x-gpc-ticket-hybrid"));
         return shadowOf(panel.getWebView()).getLastLoadedUrl();
+    }
+
+    /** Opens the panel the game has just started, which must be on the single-task route. */
+    private static String openSingleTask(Activity game) throws Exception {
+        Intent single = shadowOf(game).getNextStartedActivity();
+        assertEquals(TSHybridWebViewSingleTaskController.class.getName(), single.getComponent().getClassName());
+        // The intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((single.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return open(game, single);
+    }
+
+    private static void assertSamePage(String expected, String actual) {
+        Uri wanted = Uri.parse(expected);
+        Uri opened = Uri.parse(actual);
+        assertEquals(wanted.getAuthority(), opened.getAuthority());
+        assertEquals(wanted.getPath(), opened.getPath());
+        for (String name : PAGE_PARAMETERS) {
+            assertEquals(name, wanted.getQueryParameter(name), opened.getQueryParameter(name));
+        }
+        // The token may differ from panel to panel, so it only has to be there.
+        String token = opened.getQueryParameter("sso_token");
+        assertTrue(actual, token != null && !token.isEmpty());
     }
 
     @Test
@@ -83,17 +111,24 @@
         OpsTestHost.await(panel::isFinishing);
         assertTrue(panel.isFinishing());
 
-        // The single-task route opens the panel in a task of its own.
+        // The single-task route opens each panel in a task of its own, on the same page as before.
         help.supportTSHSingleTask(true);
-        // With single-task support switched on, showPanel starts the single-task controller
-        // instead.
         help.showPanel(game);
-        Intent single = shadowOf(game).getNextStartedActivity();
-        assertEquals(TSHybridWebViewSingleTaskController.class.getName(), single.getComponent().getClassName());
-        // The intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((single.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(open(game, single).endsWith("&method="));
-        // The shared instance keeps this setting, so it is switched back off before the test ends.
+        String singleHome = openSingleTask(game);
+        assertTrue(singleHome, singleHome.endsWith("&method="));
+        assertSamePage(home, singleHome);
+
+        help.showTicketPanel(game, "T-42");
+        assertSamePage(ticket, openSingleTask(game));
+
+        help.showClosingAccount(game);
+        assertSamePage(account, openSingleTask(game));
+
+        // With the setting switched back off, showPanel starts the normal controller again.
         help.supportTSHSingleTask(false);
+        help.showPanel(game);
+        Intent normal = shadowOf(game).getNextStartedActivity();
+        assertEquals(TSHybridWebViewController.class.getName(), normal.getComponent().getClassName());
+        assertSamePage(home, open(game, normal));
     }
 }
